The shifts overview always reserves the wide strip on the right where part of the next page peeks in, even when there is only one shift page. The lone page is then squeezed to the left beside an empty gap that hints at content that does not exist.

When there is no second page, the page should sit evenly between equal side paddings. With two or more pages, the peek must look as it does today. The layout has to stay right when pages are added or removed after the adapter is set, and when another adapter replaces it.

The padding of shiftsOverviewPager is set once, in the init block, before any adapter exists. The left side gets 16.getDp(), the top gets 12.getDp(), the right gets 52.getDp() and the bottom gets 0. The large right value exists only to leave room for part of the next page, as the comment above it says. Nothing in setPagerAdapter looks at how many pages the adapter has, so the strip is reserved whether or not there is a page to fill it.

Take a pager that is 400dp wide. With three pages, each page is 400 - 16 - 52 = 332dp wide, and part of the following page can show in the right-hand strip. With one page, the present lines give the same 332dp, with 16dp free on the left and 52dp of nothing on the right. Under the new lines the three-page case still gives 332dp. The one-page case uses 16dp on both sides, so the page becomes 368dp wide and is centred.

The right padding therefore has to depend on the page count, and the count is only known through the adapter. I move the calculation into a private updatePeekPadding function that reads itemCount from the pager's current adapter and picks peekAmount when the count is above 1, and the ordinary side padding otherwise. The three dp values become properties, because the function needs them long after init has finished. The init block still calls the function, so the pager has its top and left padding from the start. Before an adapter is set, the count is treated as 0 and the right side gets 16dp, which makes no visible difference because there are no pages to draw.

Calculating the padding once inside setPagerAdapter would be simpler, but it is probably not enough. An adapter can be handed over empty and filled later, and it can also shrink to a single page while the view is on screen. In the first case a one-time check would see 0 pages and never bring the peek back. So I register a RecyclerView.AdapterDataObserver on the adapter and recalculate on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the number of items alone, so they need no handler.

Another option is to let the caller or the presenter say whether to peek, in the way that showPageIndicator and hidePageIndicator are driven from outside. I decide against it because the view already holds the adapter and can answer the question itself. A new contract method would also add a second piece of state that someone has to keep in step with the page count. The indicator's visibility stays with its two existing methods, and I do not tie it to the padding.

Replacing the adapter needs care, because registering the same observer twice on one adapter throws, and so does unregistering an observer that is not registered. In setPagerAdapter I unregister from whatever adapter the pager holds before assigning the new one, and then register on the new one. The binding is private, so the pager's adapter should only ever come from an earlier call to this function, and that adapter has the observer. Passing the same adapter again also works, because it is unregistered first and registered afterwards. The old adapter no longer refers to this view through the observer once it is replaced.

The recalculation can run on every data change without a guard. View.setPadding only requests a layout when a value really differs, so going from three pages to four costs nothing extra. Only crossing between one page and two changes the page width. I leave the last of several pages as it is, with the strip empty beside it, because changing the padding while the user swipes would resize pages in the middle of a scroll.

For callers, the signature of setPagerAdapter does not change, and the starting page is still applied in the posted block. The employee dashboard's binding holds this view only by its type, so it needs no adjustment. The one thing that looks different is the wider lone page. The header comment promises the peek without any condition, so I correct it as well.

A test should set adapters with 0, 1 and 2 items and compare the pager's paddingRight with 16.getDp() for the first two and 52.getDp() for the last. It should then insert a second item into a one-page adapter, remove it again, and expect the right padding to follow both times. A last case should swap adapters and check that a later change in the old one leaves the padding alone, and that setting the same adapter twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out a swipeable pager of shift pages with a page indicator, letting part of the next page
- * peek in from the right. A caller registers page-change callbacks, then hands over the adapter
- * and starting page. The presenter shows or hides the indicator through the contract's view
- * methods.
+ * peek in from the right while there is more than one page. A caller registers page-change
+ * callbacks, then hands over the adapter and starting page. The presenter shows or hides the
+ * indicator through the contract's view methods.
  */
 package com.zaldarix.android.feature.schedule.shiftsoverview
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,21 +30,27 @@
 
     lateinit var presenter: ShiftsOverviewContract.Presenter
 
+    private val sidePadding = 16.getDp()
+    private val verticalPadding = 12.getDp()
+    private val peekAmount = 52.getDp()
+
+    // The number of pages decides whether there is a next page to show, so every change to it
+    // brings the padding up to date.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePeekPadding()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePeekPadding()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePeekPadding()
+    }
+
     init {
         // The attachToRoot flag adds the inflated layout as children of this RelativeLayout.
         binding = ViewDashboardShiftsBinding.inflate(LayoutInflater.from(context), this, true)
 
-        /*
-         * The extra padding on the right of the ViewPager leaves room for part of the next page to show.
-         */
-        val peekAmount = 52.getDp()
-        val leftPadding = 16.getDp()
-        val verticalPadding = 12.getDp()
         val margin = 16.getDp()
 
-        // Padding order is left, top, right, bottom, so the right edge gets the peek amount and
-        // the bottom gets none.
-        binding.shiftsOverviewPager.setPadding(leftPadding, verticalPadding, peekAmount, 0)
+        updatePeekPadding()
         // This puts the margin between neighbouring pages as they scroll.
         binding.shiftsOverviewPager.setPageTransformer(MarginPageTransformer(margin))
         // The pager keeps up to three pages on each side of the current one alive.
@@ -55,13 +62,28 @@
     }
 
     fun setPagerAdapter(adapter: ShiftsOverviewAdapter, initialPosition: Int = 0) {
+        // Any adapter already in the pager came from an earlier call here, so it is being observed.
+        binding.shiftsOverviewPager.adapter?.unregisterAdapterDataObserver(pageCountObserver)
         binding.shiftsOverviewPager.adapter = adapter
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        updatePeekPadding()
         binding.shiftsOverviewPageIndicator.setViewPager(binding.shiftsOverviewPager)
         // Posting defers the jump to a later pass of the UI thread, after the pager has taken in
         // the new adapter.
         binding.shiftsOverviewPager.post {
             binding.shiftsOverviewPager.currentItem = initialPosition
         }
+    }
+
+    /*
+     * The extra padding on the right of the ViewPager leaves room for part of the next page to
+     * show. A lone page has no next one, so it gets the same padding on both sides instead.
+     */
+    private fun updatePeekPadding() {
+        val pageCount = binding.shiftsOverviewPager.adapter?.itemCount ?: 0
+        val rightPadding = if (pageCount > 1) peekAmount else sidePadding
+        // Padding order is left, top, right, bottom, so the bottom gets none.
+        binding.shiftsOverviewPager.setPadding(sidePadding, verticalPadding, rightPadding, 0)
     }
 
     override fun showPageIndicator() {
